When the notice list ends up empty, for example after a sync fails and the screen falls back to the local table, the user just sees the empty text. The only ways to retry are leaving the screen or waiting for a push. Tapping the empty view should start the same notice sync the home screen triggers, with the progress indicator shown while it runs. Repeated taps must not start overlapping syncs. When the sync reports back, the list or the empty text must show again to match the reloaded data.

Today the only place that starts a typed sync from this screen is `onResume`, and only when a `type` extra came in. The home screen always passes one, so the first resume shows `pb_loading`, hides `listView` and calls `SyncService.startNewsSyncForType(this, "5")`. That resume nulls `type` first, so every later resume just reads `NoticeDB.listByLoginName` through `loadNotices`. `syncError` shows a toast and still calls `loadNotices`. So a failed first sync leaves the user looking at the `list_empty` text, with nothing on screen that can try again.

The missing piece is a user-triggered retry, and the natural place for it is the empty view itself. It is the thing on screen exactly when there is nothing to show. `loadNotices` already wires `empty` as the list's empty view in its first-call branch, so that is where a click listener belongs. I use `View.OnClickListener` written out in full, because the class already implements `DialogInterface.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader.

The sync-starting lines in `onResume` and the retry need to be the same thing, so I pull them into one private `startSync` method. It shows `pb_loading`, hides `listView` and also hides `empty`, so the tappable text disappears while the request runs. It then calls `startNewsSyncForType(this, "5")` exactly as before. `onResume` keeps clearing `type` first and then calls the method, so its comments stay true. I do not reuse `clearMessage`'s `startNewsSync`. That is the broader sync used for the message-life callback, and the home screen's entry path uses the typed one, so the retry should match the path the user came in on.

Overlapping syncs are the main edge case. A user tapping several times would otherwise queue several service starts. A private `syncing` flag is set in `startSync`, and the method returns early while it is set. The flag is cleared at the top of `loadNotices`, because every way a sync finishes for this screen ends there. That covers `syncSuccess`, `syncError`, and the plain reload on a later resume if the screen was paused and missed the events. Clearing it on resume means a sync that is still running in the background could be started again after returning. I accept that; it is better than a flag stuck on forever when events went to an unregistered screen.

The second thing that has to change is the refill branch of `loadNotices`, the one taken when `adapter != null`. It only refills `notices` and calls `notifyDataSetChanged`. It never touches `pb_loading`, because until now the spinner could only be shown before the adapter existed. After a retry, the spinner would stay on screen forever. So that branch now hides `pb_loading`. It also sets `listView` and `empty` visibility directly from `notices.isEmpty()`. `notifyDataSetChanged` probably updates the empty view through the adapter observer already, but `startSync` hid both views by hand, and being explicit keeps the result deterministic. The first-call branch needs nothing new for visibility, since `setEmptyView` and `setAdapter` handle it there as they do today.

For example, take a user with no stored notices whose first sync fails. Today `syncError` toasts `event.message`, `loadNotices` shows the empty text, and tapping it does nothing. With the change, the tap hides the text and the list, shows the spinner and starts the typed sync. A second tap in the meantime returns at once because `syncing` is true. If a `NewsChangeEvent` then arrives and three notices are now stored, `loadNotices` clears `syncing`, hides `pb_loading`, shows `listView` with three rows and hides `empty`. If instead another `NewsChangeErrorEvent` arrives, the toast shows and the empty text comes back, tappable again.

Nothing callers rely on moves. The home screen still starts the activity with the `"type"` extra, and the first resume behaves as before, apart from `empty` being hidden during that first sync. The delete flow, `onLoadFinish` and the message-life methods are untouched. `DeleteNewsTask` still sees this activity as its owner.

A test should pin down three things. A tap on the empty view starts exactly one sync even when repeated. Both sync events restore the spinner, list and empty visibility according to whether `notices` is empty. A resume after a missed event clears the spinner and lets a new tap start a sync.

@@ -72,6 +72,12 @@
 	 */
 	private long noticeId;
 
+	/**
+	 * True from the moment a sync is started here until the list is reloaded, so repeated taps on
+	 * the empty view do not start overlapping syncs.
+	 */
+	private boolean syncing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +104,24 @@
 			type = null;
 			// Because type was cleared before the sync, a later resume reads the table directly
 			// instead of syncing again.
-			ViewUtils.setGone(pb_loading, false);
-			ViewUtils.setGone(listView, true);
-			SyncService.startNewsSyncForType(this, "5");
-		}
+			startSync();
+		}
+	}
+
+	/**
+	 * Shows the progress bar in place of the list and starts a notice sync. The list comes back
+	 * through loadNotices when a sync event arrives or on the next resume. Does nothing while a
+	 * sync started here is still running.
+	 */
+	private void startSync() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		ViewUtils.setGone(pb_loading, false);
+		ViewUtils.setGone(listView, true);
+		ViewUtils.setGone(empty, true);
+		SyncService.startNewsSyncForType(this, "5");
 	}
 
 	@Override
@@ -139,6 +159,8 @@
 	 * the adapter.
 	 */
 	private void loadNotices() {
+		// Whatever started the reload, any sync started here is over.
+		syncing = false;
 		if (adapter != null) {
 			List<NoticeDB> loadNotices = NoticeDB.listByLoginName(this,
 					AppConfig.getInstance(this).getUserName());
@@ -147,9 +169,22 @@
 			notices.clear();
 			notices.addAll(loadNotices);
 			adapter.notifyDataSetChanged();
+			// A sync started from the empty view hid the list and showed the progress bar, so
+			// both views are put back to match the reloaded data.
+			ViewUtils.setGone(pb_loading, true);
+			ViewUtils.setGone(listView, notices.isEmpty());
+			ViewUtils.setGone(empty, !notices.isEmpty());
 		} else {
 			empty.setText(R.string.list_empty);
 			listView.setEmptyView(empty);
+			// Tapping the empty view retries the sync, e.g. after a failed one left nothing to show.
+			empty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startSync();
+				}
+			});
 			ViewUtils.setGone(listView, true);
 			ViewUtils.setGone(pb_loading, true);
 			notices = NoticeDB.listByLoginName(this,
